Choosing departments and deadlines on the add-supervise-department screen does not survive the screen being recreated, for example on rotation or when the system kills and restores the app in the background. When the list was fetched, every row comes back unselected with today's deadline, so the user has to start over. When the list was passed in, the user's later changes are replaced by the caller's original list. The screen should come back exactly as the user left it, with the same rows, ticks and deadlines, and without fetching again. Submitting and handing the list back to the caller should work as they do today.

Right now onCreate ignores its savedInstanceState argument. It calls fetchIntent(), which sets departmentList from the "departs" serializable extra, or to an empty list when that extra is missing, and reads supervise_id. Then it either attaches a SuperviseDepartAdapter straight away, if the list is non-empty, or calls getData(). Everything the user does on this screen is written onto the beans in departmentList: the row click toggles isSelected, and the picker's confirm button writes time. None of that state is saved anywhere outside the activity instance.

So when the activity is destroyed and rebuilt for a configuration change or after process death, the only inputs onCreate has are the launching intent's extras. In the fetch path the result is clearly wrong. getData() runs again, and its success branch sets every bean's time to the freshly computed currentTime and isSelected to false. Whatever the user chose is gone, and there is an extra network round trip with the page cycling through loadStart and loadSuccess. In the passed-in path, the recreated activity deserializes the extra again. That is probably the caller's original list, not the beans the user has edited since, so the edits are lost there too.

Here is a concrete case under the current lines. Suppose the list is fetched with three departments, and every row gets the same currentTime stamp. The user ticks the second row and picks a new date for it, so that bean holds isSelected true and the createTime value. The phone rotates. getData() fires again, all three beans come back unselected with the day-start stamp, and tapping submit reaches the toast "请选择接收方！" because the loop finds no selected row. With the change, the same rotation brings back the three beans as they were. The second row is still ticked and still shows its picked date, no GET is sent, and submit calls add() with that one row and its chosen deadline.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put departmentList into the bundle and restore it in onCreate. The beans can clearly go through a Bundle as Serializable. The caller already sends them that way under "departs", and the caller-mode branch of onClick already casts departmentList to Serializable and puts it in a bundle. Restoring brings back isSelected and time with no extra bookkeeping, because those live on the beans and the adapter reads departmentList at bind time.

I also considered writing the user's edits back into the intent with getIntent().putExtra, so that fetchIntent() would pick them up after recreation. That would cover the passed-in case, but it mixes the caller's input with the screen's working state. The caller-mode submit already reuses getIntent() as the result intent, so this would blur things further. It also would not cover process death any better than saved state does. Keeping the intent as pure input and the bundle as working state is cleaner.

Ordering matters. fetchIntent() still has to run, because supervise_id comes only from the intent and decides the submit mode. I will call a small restoreState(savedInstanceState) right after it. When the saved bundle holds a non-empty list, that list replaces whatever fetchIntent() set, and currentTime comes back with it. The existing emptiness check that follows then attaches the adapter and skips getData(), which is exactly the behaviour wanted. restoreState returns a boolean so the intent is readable. onCreate does not need the result, because the emptiness check already covers both cases.

Edge cases come next. On a first launch savedInstanceState is null, so restoreState does nothing and everything behaves as today. If the fetch failed or returned no departments, departmentList is still empty when state is saved. I will not put an empty list in the bundle, and restoreState treats a missing or empty saved list as "nothing to restore". The recreated screen then retries the fetch as it does now, instead of showing an empty adapter that hides the no-data or no-net page. I will always save currentTime, even when it is null. That happens when the list came from the caller, because getData() never ran. getString on a missing or null key returns null, so a restored currentTime is null in the same cases where it is null today.

A restored list that came from the server does not go through getData() again, so its rows are not reset to unselected. That is the point of the change. It also means a department added on the server between the first fetch and the recreation will not appear until the user reopens the screen. I think that trade-off is right for a picking screen, where the user's in-progress choices matter more.

Bundle size is a possible concern, because saved state goes through a binder transaction. A department list for one supervise item is probably a handful of small beans with ids, names and a time string, so it is far from any limit. The caller already ships the same list through an intent extra, which has the same constraint.

Some things I leave alone. An open time picker popup or the "正在添加" progress dialog is not recreated. A half-finished pick is lost, but the confirmed deadlines, which are what add() reads, are kept. A GET or POST already in flight when the activity is destroyed will still call back into the old instance. That is no worse than today, and fixing it belongs to a separate concern. The override is protected, to match the Activity method. I expect BaseActivity does not narrow or seal it, but that still has to be checked when building.

Several comments become false with this change and need mending. The class header says the list comes from the extra or from a GET, so it should mention the saved state. The departmentList field doc lists who replaces the list and now has to include restoreState(). The currentTime doc should say it travels with the list. The onCreate doc should explain why restoreState() comes after fetchIntent() and that a restored list is shown as it is. The getData() doc can say it is reached only when neither source supplies rows. The toggle comment in the adapter says the choice survives view recycling, and it now also survives recreation through saved state.

The bundle keys become two private static final strings next to the fields. They are private to this screen and never leave it, so nothing a server or a caller depends on changes. The "departs" extra, the result intent and the POST body stay exactly as they are.

A test should pin down four things. First, a recreated activity with a fetched list keeps each bean's isSelected and time and does not issue a second GET. Second, a recreated activity whose list was passed in shows the user's edits rather than the original extra. Third, recreation after a failed or empty fetch triggers getData() again. Fourth, submitting in both modes after recreation behaves as before: selected rows are posted, and the full list is returned under "departs".

Overall this is a small feature built on the screen's main job: letting a user pick departments and deadlines without losing them to something as ordinary as turning the phone. The diff should stay in onCreate, the new save and restore methods beside fetchIntent(), the field block, and the comments that describe where the list comes from.

@@ -5,7 +5,9 @@
  * keyed on supervise_id. Row taps and the per-row date picker change the shared department beans
  * directly, so the submit handler and add() read the user's choices from the same objects the
  * adapter binds. On submit, a non-empty supervise_id leads to a POST of the selected rows; without
- * one, the whole list goes back in the result intent.
+ * one, the whole list goes back in the result intent. When the screen is recreated, the list as the
+ * user left it, selections and deadlines included, is restored from the saved state instead of
+ * being read from the extra or fetched again.
  */
 package com.mivanor.css.ui.Supervise;
 
@@ -64,13 +66,14 @@
     private SuperRecyclerView super_recycler_view;
     /**
      * Shared by the adapter, the submit handler and add(); it is replaced wholesale by
-     * fetchIntent() and again by a successful getData(). Selection and deadline live on each bean,
-     * not in the adapter.
+     * fetchIntent(), by restoreState() when the saved state holds a non-empty list, and again by a
+     * successful getData(). Selection and deadline live on each bean, not in the adapter, which is
+     * why saving the list also saves the user's choices.
      */
     private List<SuperviseDepartBean.DepartmentBean> departmentList = new ArrayList<>();
     /**
      * Set in getData() to today's date as a stamp string and copied into every row as its default
-     * deadline.
+     * deadline. It is carried through the saved state together with the list.
      */
     private String currentTime;
     /**
@@ -79,17 +82,26 @@
      */
     private String supervise_id;
     private TextView tv_submit_assign;
+    /**
+     * Keys under which the list and the default deadline are kept across recreation. They are only
+     * read back by this screen.
+     */
+    private static final String STATE_DEPARTS = "state_departs";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
 
     /**
      * fetchIntent() must run before the emptiness check, and bindView() before setListener(),
-     * which attaches to the found views. A passed-in list is shown as it is, keeping its
-     * selections and times; only an empty one triggers a fetch.
+     * which attaches to the found views. restoreState() runs after fetchIntent() so that a list
+     * saved by onSaveInstanceState() wins over the "departs" extra, while supervise_id still comes
+     * from the intent. A passed-in or restored list is shown as it is, keeping its selections and
+     * times; only an empty one triggers a fetch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewLoad(R.layout.activity_add_supervise_depart, R.id.rl_top, R.id.ll_content);
         fetchIntent();
+        restoreState(savedInstanceState);
         bindView();
         setListener();
         if (departmentList != null && departmentList.size() > 0) {
@@ -114,6 +126,39 @@
             departmentList = new ArrayList<>();
         }
         supervise_id = getIntent().getStringExtra("supervise_id");
+    }
+
+    /**
+     * Puts back the list and default deadline saved by onSaveInstanceState(). A missing or empty
+     * saved list leaves departmentList as fetchIntent() set it, so a screen whose fetch failed or
+     * found nothing fetches again after recreation. Returns whether a list was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<SuperviseDepartBean.DepartmentBean> savedList =
+                (List<SuperviseDepartBean.DepartmentBean>) savedInstanceState.getSerializable(STATE_DEPARTS);
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        departmentList = savedList;
+        currentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        return true;
+    }
+
+    /**
+     * Saves the beans, with their isSelected and time values, so a recreated screen shows the
+     * user's choices instead of the original extra or a fresh, unselected fetch. An empty list is
+     * not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departmentList != null && departmentList.size() > 0) {
+            outState.putSerializable(STATE_DEPARTS, (Serializable) departmentList);
+        }
+        outState.putString(STATE_CURRENT_TIME, currentTime);
     }
 
     /**
@@ -262,7 +307,8 @@
     }
 
     /**
-     * Fetches the departments for supervise_id and attaches a fresh adapter.
+     * Fetches the departments for supervise_id and attaches a fresh adapter. It is only reached
+     * when neither the "departs" extra nor the saved state supplies any rows.
      * loadStart/loadSuccess/loadNoData/loadNonet switch the page state. loadSuccess runs before
      * parsing, so a bad code, bad JSON or an empty list then moves the page on to the no-net or
      * no-data state.
@@ -364,8 +410,9 @@
             // The user name is filled in but always hidden in this screen.
             holder.tv_department_user_name.setVisibility(View.GONE);
 
-            // The toggle writes isSelected onto the bean, so the choice survives view recycling
-            // and is what onClick() and add() later read.
+            // The toggle writes isSelected onto the bean, so the choice survives view recycling,
+            // is kept through the saved state when the screen is recreated, and is what onClick()
+            // and add() later read.
             holder.rl_depart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
